The worker turns I/O failures into a NO_CON reply. Input it cannot parse is a different story: it throws on the worker thread, which probably takes the whole app down. A zero-length or damaged saved-tracks file crashes the app at startup. So does a search or track answer that lacks its expected fields, and so does a 403 page that carries no captcha.

Damaged saved data should leave the saved list empty and let the app open. A malformed server answer should be reported the same way a failed request is. A 403 that cannot be shown as a captcha should not overwrite the request already waiting for a captcha answer.

The worker reads two kinds of input: the saved-tracks file at startup and JSON bodies from the server. Failures while getting those bytes are handled with care. Every IOException lands in the catch at the bottom of work and becomes a NO_CON message, and get turns any non-2xx code other than 403 into such an exception. Turning the bytes into objects gets no care at all. Gson's parse errors are runtime exceptions, and so are the NullPointerExceptions that follow from fields that are absent. None of them is caught.

Because Cparse is a Handler.Callback on a looper thread, an uncaught exception from handleMessage leaves Looper.loop. That ends the thread, and with Android's default handler it most likely ends the process.

The saved file is the sharpest case. START_OCR assigns the result of gson.fromJson straight to saveitems and then iterates it. Gson returns null for an empty document, so a zero-length saveitems.json makes the for loop throw a NullPointerException. A file holding something that is not a JSON array of items makes fromJson throw instead. In the second case the reader is never closed, and either way START_OCR is never answered.

A null element such as [null] survives the parse and then fails at item.id. Because this happens at startup, the app cannot open at all until the file is deleted by hand. SAVE_SAVE truncates the file before writing, so a write interrupted part way is a plausible way to end up with such a file.

The server side has the same shape. GET_BY_TRUE chains gson.fromJson(...).tracks.items in one expression. An answer of {} gives tracks == null and a NullPointerException, and a body that is not JSON gives a JsonSyntaxException. GET_BY_FALSE reaches text.track.ogImage the same way. GETAMUSIC only reads plain fields of the parsed object, but a body of null or an empty body still makes link itself null.

In get, a 403 is assumed to carry a captcha object. A 403 body of {} makes getAsJsonObject("captcha") return null, and the next call, captcha.get("key"), throws. A 403 page that is not JSON at all fails even earlier, in JsonParser.parseString or getAsJsonObject.

The 403 case has a second, quieter fault. captchawhat and captchareq are overwritten before the key and picture are read. So even if the crash were caught further out, a 403 of {} would already have replaced the job that is waiting for a captcha answer.

The outcome I want is simple. Unusable saved data is ignored, and the list keeps what it had, which is empty at first. An unusable server answer becomes an IOException, so it flows into the existing NO_CON path. The activity already knows how to react to NO_CON. Reusing it means no new message code and nothing new for MainActivity to handle. The file header's promise that any IOException is reported as NO_CON stays true, and now also covers answers that arrive but make no sense.

I considered the blunt alternative of catching RuntimeException around the whole switch in work. It would stop the crashes, but it would also swallow real programming errors, including anything thrown inside text.lyrics(), whose workings I would be guessing at. It would also report a damaged local file as a lost connection, which is wrong. So I am catching only Gson's JsonParseException, which covers both JsonSyntaxException and JsonIOException. Every missing field is checked explicitly where the code depends on it.

For the server answers I am adding one small generic helper, parse, which wraps gson.fromJson(body, type). It turns a JsonParseException into an IOException that keeps the cause, and it turns a null result into an IOException too.

GET_BY_TRUE then checks result.tracks and result.tracks.items before assigning itemk, and GET_BY_FALSE checks text.track before it builds textstring and bmp. For GETAMUSIC the helper alone is enough. Its fields are only concatenated into musicstring, where a missing value gives a bad link rather than a crash, and I do not want to guess their types in order to null-check them.

For the 403 case I am adding a captcha helper that returns the captcha object only when the body parses to an object holding an object under "captcha". Otherwise it returns null. A second helper, string, returns a member's text only when the member is a JSON primitive, so JsonNull and nested objects count as absent.

get then reads the key and the img-url first. If either is missing, it throws the same url-and-code IOException that other failed codes get. Only once both are present does it park captchawhat and captchareq, store captchakey and fetch the picture. A useless 403 therefore leaves the parked job and its key untouched, and the next right answer still replays the original request. That keeps the existing comment about checkcaptcha's own 403 true.

For START_OCR I parse into a local list, inside a try that catches JsonParseException and closes the reader in finally. Only a non-null result replaces saveitems, and null elements are removed from it first. saveitemstring is built from the list right after, and MainActivity pairs its indices with saveitems, so both must see the same elements.

Opening or closing the file can still throw IOException, which goes to NO_CON as before. The parse failure itself is printed and otherwise ignored, because nobody upstream can act on it. One consequence is that the next SAVE_SAVE overwrites the damaged file with the current list. That is the same thing that happens today once the user deletes the file by hand. The header comment on START_OCR now says that an empty or unreadable file is treated like a missing one.

Two examples show the difference. A zero-length saveitems.json currently gives saveitems = null and a crash in the for loop. Afterwards it gives an empty saveitems, an empty saveitemstring, and the START_OCR reply, so the saved list simply opens empty.

A 403 with body {} arriving for GET_BY_TRUE with reqstring "abc" currently sets captchawhat to GET_BY_TRUE and captchareq to "abc", then crashes on captcha.get. Afterwards nothing is parked: get throws an IOException whose message is the request URL followed by ": 403", and the activity receives NO_CON. A search answer of {} goes from a NullPointerException to an IOException with the message "search answer without tracks", and likewise NO_CON.

Callers see no other difference. Well-formed answers produce the same objects, in the same fields, with the same replies in the same order. The only observable change is that NO_CON, an unchanged empty list, or a list stripped of null entries replaces a crash.

A test with a mock server and a Robolectric looper should pin down several cases: the empty file, a non-array file, and a file of [null] all answer START_OCR with an empty list. A 403 of {} answers NO_CON and leaves a previously parked job intact, which a following successful CAPTCHA_RES should still replay. A 403 whose key is JSON null also answers NO_CON. Search and track answers of {} and "not json" answer NO_CON. A well-formed captcha still answers CAPTCHA_SHOW.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,6 +30,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -107,11 +110,23 @@
 			switch (what) {
 			case START_OCR:
 				// Without the file, saveitems keeps its current list, empty at first, and
-				// START_OCR is still answered.
+				// START_OCR is still answered. An empty or unreadable file is treated the same way,
+				// so one damaged save does not keep the list from opening.
 				if (savefile.exists()) {
+					ArrayList<items> loaded = null;
 					Reader reader = new FileReader(savefile);
-					saveitems = gson.fromJson(reader, new TypeToken<ArrayList<items>>(){}.getType());
-					reader.close();
+					try {
+						loaded = gson.fromJson(reader, new TypeToken<ArrayList<items>>(){}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					} finally {
+						reader.close();
+					}
+					if (loaded != null) {
+						// saveitemstring is built from this list, so both keep the same entries.
+						loaded.removeAll(Collections.singleton(null));
+						saveitems = loaded;
+					}
 				}
 				for (items item : saveitems) {
 					saveitemstring.add(item.id);
@@ -132,7 +147,12 @@
 				// body means a captcha is showing, so nothing is posted.
 				body = get(url("search").addQueryParameter("text", reqstring), what);
 				if (body != null) {
-					itemk = gson.fromJson(body, SearchResult.class).tracks.items;
+					SearchResult result = parse(body, SearchResult.class);
+					// An answer without a track list is as useless as a malformed one.
+					if (result.tracks == null || result.tracks.items == null) {
+						throw new IOException("search answer without tracks");
+					}
+					itemk = result.tracks.items;
 					mainhand.sendEmptyMessage(GET_BY_TRUE_FINAL);
 				}
 				break;
@@ -140,7 +160,10 @@
 			case GET_BY_FALSE:
 				body = get(url("track").addQueryParameter("track", reqstring), what);
 				if (body != null) {
-					Textparse text = gson.fromJson(body, Textparse.class);
+					Textparse text = parse(body, Textparse.class);
+					if (text.track == null) {
+						throw new IOException("track answer without track");
+					}
 					textstring = text.lyrics();
 					// The cover is fetched on this thread before the reply, so text and picture
 					// arrive together; without ogImage bmp becomes null.
@@ -153,7 +176,7 @@
 				// reqstring becomes a path segment: s7 gives /download-info/s7.
 				body = get(url("download-info").addPathSegment(reqstring), what);
 				if (body != null) {
-					DownloadInfo link = gson.fromJson(body, DownloadInfo.class);
+					DownloadInfo link = parse(body, DownloadInfo.class);
 					musicstring = "http://" + link.host + "/get-mp3/" + link.s + "/" + link.ts + link.path;
 					mainhand.sendEmptyMessage(GETAMUSIC);
 				}
@@ -190,15 +213,22 @@
 		// JSON.
 		String body = response.body().string();
 		if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-			JsonObject captcha = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("captcha");
+			JsonObject captcha = captcha(body);
+			String key = (captcha == null) ? null : string(captcha, "key");
+			String img = (captcha == null) ? null : string(captcha, "img-url");
+			// A 403 without a usable captcha is a plain refusal: it is reported like any other
+			// failed code and leaves the parked job and key as they were.
+			if (key == null || img == null) {
+				throw new IOException(response.request().url() + ": " + response.code());
+			}
 			// A 403 from checkcaptcha itself keeps the first parked job and only takes the new key
 			// and picture, so the next answer still replays the original request.
 			if (what != CAPTCHA_RES) {
 				captchawhat = what;
 				captchareq = reqstring;
 			}
-			captchakey = captcha.get("key").getAsString();
-			bmp = image(captcha.get("img-url").getAsString());
+			captchakey = key;
+			bmp = image(img);
 			mainhand.sendEmptyMessage(CAPTCHA_SHOW);
 			return null;
 		}
@@ -215,6 +245,43 @@
 		return BitmapFactory.decodeStream(call(url).body().byteStream());
 	}
 
+	// A server answer read into type; an answer that is not JSON of that shape, or is empty, is
+	// reported like a failed request instead of stopping the worker's thread.
+	private <T> T parse(String body, Class<T> type) throws IOException {
+		T result;
+		try {
+			result = gson.fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new IOException("unreadable answer", e);
+		}
+		if (result == null) {
+			throw new IOException("empty answer");
+		}
+		return result;
+	}
+
+	// The captcha object of a 403 answer, or null when the answer is not JSON or carries none.
+	private JsonObject captcha(String body) {
+		try {
+			JsonElement root = JsonParser.parseString(body);
+			if (root.isJsonObject()) {
+				JsonElement captcha = root.getAsJsonObject().get("captcha");
+				if (captcha != null && captcha.isJsonObject()) {
+					return captcha.getAsJsonObject();
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// The text of a member, or null when it is missing, JSON null or not a plain value.
+	private String string(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		return (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
+	}
+
 	private Response call(String url) throws IOException {
 		// execute blocks until the response headers arrive, so this runs only on the worker's
 		// thread.
